The top-level comments connection carries a third counter, the maximum count, next to the total count and the loaded count. It is stored in the buffer, filled when a buffer is bound and written out when the model is packed. Unlike the other two counters, nothing outside the class can read it and nothing can change it. Code that updates comment counts in place can adjust the total and loaded counts but not this one, so the three drift apart. The maximum count should be readable and updatable in the same way as the other two counters.

The class keeps three integer counters in buffer slots 0, 3 and 4. Count and loaded count each have a public final getter marked with @FieldOffset and a package-level setter. The setter assigns the field and, when mutableFlatBuffer is present and mutable, writes the value into the matching slot with setInt on bufferPosition. The maximum count has only a private getter that reads slot 4 through getIntValue. The field comment says it has no setter and is read only by pack, and the class header lists only setCount and setLoadedCount as write-through setters.

That leaves a gap in the model's own job. Packing already writes getMaxCount into slot 4, and initFromBuffer already copies slot 4 into the field, so the value is loaded and stored but cannot be seen or changed. Code in the model package that adjusts counters in place, such as after adding or removing comments, can keep count and loaded count in step with the buffer, but has no way to do the same for the maximum. Helpers elsewhere in the program already read getCount and getLoadedCount from a connection. A helper that needs the maximum has no getter to call.

I want the maximum count to work like the other two counters. The getter becomes public final, keeping its name and @FieldOffset, so nothing that compiles today breaks. A package-level setMaxCount follows the same pattern as setLoadedCount. It assigns the field first, then writes slot 4 only when the buffer exists and is mutable. I keep the setter package-level, as the other two are, so the mutation surface does not widen beyond what the class already allows.

I considered a setter that changes only the field and relies on pack to carry the value out. The other two setters deliberately write through, though, and a model bound to a mutable buffer would then hold a buffer that disagrees with its field, since pack writes to a new builder and never updates the bound buffer. Anything that rebinds the same buffer would see the stale value. Matching the existing write-through keeps the three counters consistent, and it writes to slot 4, the same index used by initFromBuffer, the getter and pack.

Take an example: a model bound to a mutable buffer whose slot 4 holds 25. Today getMaxCount is private, so outside the class the 25 is reachable only by packing the model and reading the result. With the change, getMaxCount returns 25. Calling setMaxCount(40) then sets the field to 40 and writes 40 into slot 4. A second instance bound to the same buffer position reads 40 in initFromBuffer, and pack emits 40 in slot 4.

The immutable case needs care. If the buffer is immutable, or the model was built with the no-argument constructor and has no buffer, only the field changes. Because initFromBuffer fills the field eagerly, getIntValue probably returns the field value from then on, so the getter and pack should report 40 even though the immutable buffer still holds 25. This matches how setCount and setLoadedCount already behave, and it still has to be checked against getIntValue. The visitor copies through ensureCopy and does not touch the counters, so nothing changes there.

Two comments become false and need updating. The field comment on maxCount must say that initFromBuffer fills the slot and setMaxCount changes it. The class header must list setMaxCount with the other write-through setters. The initFromBuffer and pack comments still hold as written: slots 0, 3 and 4 are copied eagerly, and the table keeps five slots in getter order. No stored format changes, because the slot index and type ids stay the same.

A test should bind a mutable buffer with a known slot 4 value and check that getMaxCount returns it. It should then call setMaxCount and check three things: the getter returns the new value, the buffer's slot 4 holds it, and pack writes it. A second case with an immutable buffer should check that the field changes while the buffer's slot 4 keeps its original value.

@@ -2,8 +2,9 @@
  * Models a connection of top-level comments, stored in a flat buffer. It holds three integer
  * counters, the comment list and an optional page info. The integer fields are read into memory as
  * soon as initFromBuffer binds a buffer. The list and the page info are read lazily through their
- * getters. setCount and setLoadedCount update the in-memory value and also write through to the
- * buffer when it can be changed. The visitor can replace only the comment list and the page info.
+ * getters. setCount, setLoadedCount and setMaxCount update the in-memory value and also write
+ * through to the buffer when it can be changed. The visitor can replace only the comment list and
+ * the page info.
  * pack writes all five fields to slots 0 to 4, using the same indices as the getters and setters.
  */
 package com.facebook.graphql.model;
@@ -42,7 +43,7 @@
   @Nullable
   GraphQLPageInfo pageInfo;
   /**
-   * Slot 4. It has no setter and is read only through the private getter used by pack.
+   * Slot 4. It is filled by initFromBuffer and changed by setMaxCount.
    */
   int maxCount;
   /**
@@ -98,9 +99,19 @@
   }
 
   @FieldOffset
-  private int getMaxCount() {
+  public final int getMaxCount() {
     maxCount = super.getIntValue(maxCount, -552086482, 0, 4);
     return maxCount;
+  }
+
+  // Also writes the value through to the backing buffer when it can be changed.
+  final void setMaxCount(int maxCount) {
+    this.maxCount = maxCount;
+    if (mutableFlatBuffer != null && mutableFlatBuffer.isMutable()) {
+      // Writes to slot 4 so the buffer matches getMaxCount and pack. This is skipped for an
+      // immutable buffer.
+      mutableFlatBuffer.setInt(bufferPosition, 4, maxCount);
+    }
   }
 
   public final Object deserialize(JsonParser jp) throws IOException {
